The converter test exercises backups in exactly one arrangement: two menus in one order, with dates on both sides of the current month. Several behaviours are never checked. Nothing shows which image a shared date takes when the menus come in the other order. Nothing covers menus whose dates all fall outside the window, or a restaurant with no menus. Nothing checks which image the month's last day gets. Both turn boundaries of the open day are only half checked. The test should pin these down without losing any of its current checks.

Today the file has one test, establishmentToRestaurantAndBack. It signs up an owner and fills in the profile: an open Monday with two turns, a date range, payment methods, four service flags, a rating, one menu-book image and one photo. It converts the profile with RestaurantConverter.toParse and saves the two files the converter built, under "file" and "image". It works out the month's last day and the next month's first day in place on a Calendar, then attaches two menus and converts back with toDomain. The assertions cover the round trip of the profile fields and then the backups.

The backup part is the weakest. It checks a single arrangement: the first menu carries yesterday, today, the month's last day and next month's first day, and the second menu carries only today. From that one case we learn that yesterday and next month's first day drop out, that today appears once, and that get(0) carries first.getImageFile(). The last claim cannot tell "the earlier menu in the list wins" apart from "the menu with more dates wins" or "the menu named first by accident wins". The test's own comment says the entry comes from the earlier menu, so the order dependence is intended. Only running the same menus in the other order proves it.

The other gaps follow from the same single case. The month's last day appears only in the first menu, yet its backup's file is never checked. If the converter gave every backup after the first the image of whichever menu it saw last, the current assertions would still pass. There is also no case where every date drops out, and no case with an empty menu list. Those are the cases where a converter is most likely to hand back something other than an empty list.

The schedule checks are also uneven. The day's first turn is checked only for its start, new Date(1000), and the second turn only for its end, new Date(4000). A converter that mixed up the end of the first turn with the start of the second, 2000 and 3000, would pass. Checking those two values as well uses only getStartTime and getEndTime, which the test already calls. It costs two lines and drops nothing.

To add the new cases without copying about thirty lines of setup into each one, I want the fixture in one place. The cleanest way is to turn the existing setup into a private static helper, ownerEstablishment, which returns the filled-in establishment. A second helper, toParseWithSavedFiles, does the toParse call and saves the two files. The existing test and every new test start from the same owner profile and the same saved files, and the "files are saved before converting back" rule stays written down once. The comment that explained the saving moves into that helper's javadoc, so it stays true.

The Calendar juggling for the month's last day and next month's first day also moves into two small helpers beside dayFromToday. Both start from DateUtils.getStartCalendar, like dayFromToday does. I rely on what the test already relies on: two calls give equal dates, since dayFromToday(0) is compared with the menu's today in the same way. firstDayOfNextMonth sets the day to getActualMaximum and then adds one, exactly as the inline code did, so in a 30-day month it lands on day 1 of the next month. The old comment about the jump and the roll-over moves onto those helpers.

Collecting backup dates into a list is a four-line loop the new tests need too, so it becomes backupDates(Establishment). It returns the dates in the order getBackups lists them. The existing assertion against the LinkedHashSet-built expected list keeps exactly the same meaning.

The first new test attaches the same two menus in the reversed order, second before first. The expected dates do not change. Today comes from the second menu, which is now earlier. The month's last day comes only from the first. Yesterday and next month's first day still drop out. So the expected list is still today and then the last day, folded into one entry when they coincide. Whether the converter keeps insertion order or sorts by date, that order holds, so the test does not depend on which of the two it does. What changes is the file: get(0) must now equal second.getImageFile(). If today is not the last day, get(1) must equal first.getImageFile(), since only the first menu carries that date.

Take a concrete month. If today is the 10th of a 30-day month, the first menu holds the 9th, 10th, 30th and the 1st of the next month. With the menus in the order second, first, the backups should be the 10th with "segundo"'s file and the 30th with "primero"'s file. Under the old test the same inputs in the other order give the 10th with "primero"'s file. Together the two tests show that the list order decides which image a shared date takes. If today is the 30th, both lists fold to one entry, and the guard around the second-entry check skips it.

I also add the same second-entry check to the existing test, guarded the same way. In the original order the month's last day still comes only from the first menu. This sharpens the old test without loosening any of its assertions.

The second new test gives the restaurant two menus, one with only yesterday and one with only next month's first day. Both dates drop out in the existing test, so here I expect getBackups to be empty. This pins down that a menu with no surviving dates leaves nothing behind, not an entry with a null date. The third new test sets an empty menu list and expects no backups. It also checks that the single image and the single photo still come back, so an empty menu list does not disturb the rest of the conversion. I use an empty list, not no call at all, because what toDomain does with a restaurant whose menus were never set is a separate question. It probably reads a missing field and that still has to be checked against the backend stand-in.

Each new test signs up its own owner through newEmail, as the existing one does. The tests share no backend state, and the current-user check in the existing test still refers to the owner it just signed up. ownerEstablishment and toParseWithSavedFiles throw Exception because signUpOwner, ParseFile.save and the converter calls are already used inside a method declared that way.

No imports change. Calendar, ArrayList, LinkedHashSet and List are still used, now partly inside the helpers, and every API call in the new code except List.isEmpty already appears in the file in the same form. The file's header comment describes a single round trip with two menus and assertions about that trip. It now also has to mention the reversed-order case and the two empty-backup cases, so I rewrite it to match. The class javadoc about needing a logged-in user and the backend stand-in stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Round-trips an establishment through RestaurantConverter. A signed-up owner's profile gets one
  * open day, a date range, payment methods, service flags, a rating, one menu-book image and one
- * photo. It is converted to a backend Restaurant, given two dated menus, and converted back. The
- * assertions check that fields set here and fields stored at sign-up survive the trip, and that
- * only some of the menu dates come back as backups. menu() saves each image file before attaching
- * it, so the conversion always meets stored files.
+ * photo. It is converted to a backend Restaurant, given dated menus, and converted back. The
+ * first test checks that fields set here and fields stored at sign-up survive the trip, and that
+ * only some of the menu dates come back as backups. The others look at backups alone: which
+ * menu's image a shared date takes when the menus are listed the other way round, and that menus
+ * holding only dates that drop out, or no menus at all, give no backups. menu() saves each image
+ * file before attaching it, so the conversion always meets stored files.
  */
 package com.pelrinor.admin.converters;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Jumps the calendar from DateUtils.getStartCalendar to this month's last day, for example day
+     * 30 in a 30-day month.
+     */
+    private static Date lastDayOfMonth() {
+        Calendar calendar = DateUtils.getStartCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * The day after lastDayOfMonth: adding one day rolls over to day 1 of the next month.
+     */
+    private static Date firstDayOfNextMonth() {
+        Calendar calendar = DateUtils.getStartCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Builds a menu whose image is a saved file holding the given text. Its dates are a JSON array
      * of the given dates, in argument order, as DateUtils.formatDate writes them.
      */
@@ -75,8 +97,11 @@
         return menu;
     }
 
-    @Test
-    public void establishmentToRestaurantAndBack() throws Exception {
+    /**
+     * Signs up a new owner and gives the profile one open day, a date range, payment methods,
+     * service flags, a rating, one menu-book image and one photo.
+     */
+    private static Establishment ownerEstablishment() throws Exception {
         Establishment establishment = signUpOwner(newEmail(), "secret1");
         Day monday = new Day("", "Lunes", 1);
         monday.setOpen(true);
@@ -94,22 +119,39 @@
         establishment.setRating(12.5);
         establishment.setImages(Arrays.asList(new Image("", image("carta"))));
         establishment.setPhotos(Arrays.asList(new Photo("", image("terraza"))));
-
-        // toParse builds the menu-book and gallery objects from the image and the photo. Their
-        // files, under the keys "file" and "image", are saved next, before the restaurant is
-        // converted back.
+        return establishment;
+    }
+
+    /**
+     * Converts with toParse, which builds the menu-book and gallery objects from the image and the
+     * photo. Their files, under the keys "file" and "image", are saved here, before a test gives
+     * the restaurant its menus and converts it back.
+     */
+    private static Restaurant toParseWithSavedFiles(Establishment establishment) throws Exception {
         Restaurant restaurant = RestaurantConverter.toParse(establishment);
         restaurant.getMenuBooks().get(0).getParseFile("file").save();
         restaurant.getGalleries().get(0).getParseFile("image").save();
-        Calendar calendar = DateUtils.getStartCalendar();
-        // Jumps to this month's last day, for example day 30 in a 30-day month. The add below then
-        // rolls over to day 1 of the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastDayOfMonth = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return restaurant;
+    }
+
+    /**
+     * The dates of the establishment's backups, in the order it lists them.
+     */
+    private static List<Date> backupDates(Establishment establishment) {
+        List<Date> kept = new ArrayList<>();
+        for (Backup backup : establishment.getBackups()) {
+            kept.add(backup.getDate());
+        }
+        return kept;
+    }
+
+    @Test
+    public void establishmentToRestaurantAndBack() throws Exception {
+        Restaurant restaurant = toParseWithSavedFiles(ownerEstablishment());
+        Date lastDayOfMonth = lastDayOfMonth();
         // The first menu spans yesterday, today, the month's last day and next month's first day.
         // The second menu has only today, so today is listed in both menus.
-        Menu first = menu("primero", dayFromToday(-1), dayFromToday(0), lastDayOfMonth, calendar.getTime());
+        Menu first = menu("primero", dayFromToday(-1), dayFromToday(0), lastDayOfMonth, firstDayOfNextMonth());
         Menu second = menu("segundo", dayFromToday(0));
         restaurant.setMenus(Arrays.asList(first, second));
 
@@ -123,6 +165,8 @@
         assertEquals(-3.7038, back.getLocation().getLongitude(), 1e-9);
         Day day = back.getSchedule().getWeeks().getDay(0);
         assertEquals(new Date(1000), day.getFirstTurn().getStartTime());
+        assertEquals(new Date(2000), day.getFirstTurn().getEndTime());
+        assertEquals(new Date(3000), day.getSecondTurn().getStartTime());
         assertEquals(new Date(4000), day.getSecondTurn().getEndTime());
         assertEquals(new DateRange(new Date(5000), new Date(6000)), back.getSchedule().getDateRange());
         assertEquals(Arrays.asList("chequeGourmet", "ticketRestaurant"), back.getPaymentMethods());
@@ -133,10 +177,7 @@
         assertEquals(1, back.getImages().size());
         assertEquals(1, back.getPhotos().size());
 
-        List<Date> kept = new ArrayList<>();
-        for (Backup backup : back.getBackups()) {
-            kept.add(backup.getDate());
-        }
+        List<Date> kept = backupDates(back);
         // Only today and the month's last day are expected, in that order. Yesterday and next
         // month's first day drop out, and today appears once though both menus carry it. The
         // LinkedHashSet keeps the order and folds the two dates into one entry when today is
@@ -145,5 +186,55 @@
         // The first backup holds the first menu's image, so today's entry is taken from the
         // earlier menu in the list.
         assertEquals(first.getImageFile(), back.getBackups().get(0).getFile());
+        // The month's last day is only in the first menu, so its backup holds that menu's image.
+        if (!dayFromToday(0).equals(lastDayOfMonth)) {
+            assertEquals(first.getImageFile(), back.getBackups().get(1).getFile());
+        }
+    }
+
+    @Test
+    public void sharedDateTakesImageOfEarlierMenu() throws Exception {
+        Restaurant restaurant = toParseWithSavedFiles(ownerEstablishment());
+        Date lastDayOfMonth = lastDayOfMonth();
+        Menu first = menu("primero", dayFromToday(-1), dayFromToday(0), lastDayOfMonth, firstDayOfNextMonth());
+        Menu second = menu("segundo", dayFromToday(0));
+        // Same menus as above, listed the other way round, so the menu with only today comes first.
+        restaurant.setMenus(Arrays.asList(second, first));
+
+        Establishment back = RestaurantConverter.toDomain(restaurant);
+
+        // The kept dates do not depend on the menu order.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(dayFromToday(0), lastDayOfMonth))),
+                backupDates(back));
+        // Today now comes from the second menu, the earlier one in this list.
+        assertEquals(second.getImageFile(), back.getBackups().get(0).getFile());
+        // The month's last day is still only in the first menu.
+        if (!dayFromToday(0).equals(lastDayOfMonth)) {
+            assertEquals(first.getImageFile(), back.getBackups().get(1).getFile());
+        }
+    }
+
+    @Test
+    public void menusWithOnlyDroppedDatesGiveNoBackups() throws Exception {
+        Restaurant restaurant = toParseWithSavedFiles(ownerEstablishment());
+        // Yesterday and next month's first day both drop out, so neither menu leaves a backup.
+        restaurant.setMenus(Arrays.asList(menu("pasado", dayFromToday(-1)), menu("futuro", firstDayOfNextMonth())));
+
+        Establishment back = RestaurantConverter.toDomain(restaurant);
+
+        assertTrue(back.getBackups().isEmpty());
+    }
+
+    @Test
+    public void noMenusGiveNoBackups() throws Exception {
+        Restaurant restaurant = toParseWithSavedFiles(ownerEstablishment());
+        restaurant.setMenus(new ArrayList<Menu>());
+
+        Establishment back = RestaurantConverter.toDomain(restaurant);
+
+        assertTrue(back.getBackups().isEmpty());
+        // The menu-book image and the photo still come back without any menus.
+        assertEquals(1, back.getImages().size());
+        assertEquals(1, back.getPhotos().size());
     }
 }
